The toilet line on the seat-availability leg rows is unreliable once rows are reused while scrolling. Several "all good" messages never set a text colour, so they can keep the red from whichever leg the row showed before. A leg with no matching seating data can also keep the previous leg's toilet block on screen. The decision code has grown so tangled that much of it can never run.

Rework the toilet status so that every combination of standard and accessible toilets gets its current icon and message, always in the right colour. Warnings should be red and positive messages neutral. Stale toilet information must never survive on a reused row, and underground legs should hide toilet information along with the other seating and coach details.

Today bindToiletStatus works from four counts: accessible toilets, standard toilets, working standard and working accessible. It runs them through one long if/else-if chain where the first true test wins. Most branches set an icon, a text and a red text colour. Four branches set no colour at all. These are the standard-only "Standard toilets available (not accessible)" case, the accessible-only "Accessible toilet available" case and the two "Accessible and standard toilets available" branches.

In a list adapter the leg row is recycled, so a missing setTextColor is not harmless. Take a row that last showed "Reduced standard toilets" in red and is then bound to a leg with two standard toilets, both working, and no accessible ones. The counts are accessible 0, standard 2, working standard 2 and working accessible 0. The second test fails because working standard is not 0. The third test matches and sets the available icon and the "not accessible" text. The colour stays red, so a positive message shows in the warning colour.

The second problem is that a large part of the chain can never run. The branch testing `standardWorkingToilets > 0 && (accessibleWorkingToilets==0)` can only be reached when there is at least one accessible toilet. That follows because the earlier tests already handle the case with no accessible toilets and at least one standard toilet. With accessible toilets present, working standard above 0 and working accessible at 0, the earlier `accessibleWorkingToilets <= 0 && standardToilets >= 1 && standardWorkingToilets >= 1` branch has already won. The same holds further down. Once the "reduced" tests and the full-availability test have run, every case with both kinds present is settled. The second "Accessible and standard toilets available" branch, the branches using `R.string.access_working_no_standard` and `R.string.standard_working_accessilble_not_working`, and the final grey else are therefore all dead. That dead code hides what the method really shows, and it is why the missing colours went unnoticed.

The third problem is in bindLeg. Before matching a service, the row resets the seating indicator to the no-data state and hides the coach count, so a recycled row shows defaults when nothing matches. The toilet block is left out of that reset. It is only touched inside the matched-service branch. If no service has this journey id and leg id, or services is null, the toilet block keeps whatever visibility, icon and text the row had for its previous leg. That is wrong data, not just a stale colour.

Finally, an underground leg with no destination platform hides the more-info link, the seats information, the coach data block and the seating text block. It does not hide the toilet block. The comment there already says the aim is to hide "every seating and coach block". Toilet status is coach data, so it belongs with them. The toilet text view is probably laid out inside the coach data block, given its id, and in that case hiding it directly changes nothing. Hiding it explicitly makes the rule hold either way.

I keep the early part of the chain as it is, because those branches are correct and easy to read. They cover the hide case, the standard-only cases, the case with no working accessible toilet but a working standard one, and the case with nothing working. The only change there is that the standard-only "not accessible" branch gains an explicit grey colour. Grey is the neutral colour the method already used in its final fallback, and keeping it avoids inventing a new colour resource. I also keep the branch for working accessible toilets with no working standard ones unchanged, trailing space in its text and all, because the texts the user sees should not change in this work.

Everything after that gets a flatter ending. If there are no standard toilets, we know at least one accessible toilet works, because the both-zero branch ran first. The row then shows the toiletsavailable icon with either "Reduced accessible toilets" in red or "Accessible toilet available" in grey. Otherwise both kinds are present and at least one of each works. Two booleans, reducedAccessible and reducedStandard, pick among the three "Reduced …" messages and "Accessible and standard toilets available". The colour is red if either is reduced and grey otherwise. This gives the same icons and messages as the old reachable branches for every input, drops the unreachable ones, and sets a colour wherever a message is shown.

I considered putting the icon, text and colour into one helper that every branch calls, so that forgetting a colour becomes impossible. It would mean touching every surviving branch only to reroute calls that are already correct. The file's own style is to set all three properties inline in each branch. Keeping that style and adding the missing colour lines is the smaller and clearer step.

Now a worked check of the new ending against the old one. Take the example already in the method's comment: accessible 1, standard 2, working standard 1, working accessible 1. Under the old lines this reached the test `standardWorkingToilets < standardToilets` and showed "Reduced standard toilets" in red. Under the new lines it reaches the both-kinds block with reducedAccessible false and reducedStandard true, and shows the same text in red. Now take accessible 2, working 2, no standard toilets. Before, it reached "Accessible toilet available" with no colour set. Now it shows the same text, explicitly grey.

In bindLeg, I add the toilet block to the pre-match reset, hiding it next to the coach count, and update the comment above it to say so. Once the block starts hidden, the else branch in the match that hides it again is redundant, so I drop it. Its comment now says that a service without coaches leaves the block hidden from the reset. The matched path still makes the block visible before calling bindToiletStatus, so the method's promise that it never makes the block visible itself stays true. That promise stays in its doc comment, which I extend to say every shown message sets its colour.

For edge cases: a service with an empty coach list never reaches bindToiletStatus, because bindLeg only calls it with a non-empty list, and it now simply stays hidden. Coaches whose toilets are neither "Standard" nor "Accessible" still give zero counts and hide the block, as before. An underground leg with no destination platform whose service happens to match now loses its toilet line, which is the intended tightening. The count methods keep their names and behaviour, since they are public.

A test should bind rows for a table of count combinations and check the icon, text and colour for each. That means standard only with none, some or all working; accessible only with none, some or all working; and mixed cases with each kind fully working, partly working or broken. It should also bind a reused row first to a red case, then to a fully available one, and check that the colour is grey. Finally it should bind a row to a leg with toilets and then to a leg with no matching service, and check that the toilet block is gone.

@@ -175,9 +175,12 @@
     /**
      * Picks one icon and message for the leg's toilets from the four counts. The branches are
      * tested top to bottom and the first true one wins, so a broader test further down only sees
-     * cases that every earlier test rejected. An empty coach list, or one with no standard or
-     * accessible toilet, hides the whole toilet block. This method never makes the block visible
-     * again; bindLeg does that before calling it.
+     * cases that every earlier test rejected; every branch is reachable and together they cover
+     * every mix of standard and accessible toilets. Each branch that shows a message also sets the
+     * text colour, red when toilets are missing or reduced and grey otherwise, so a reused row
+     * never keeps the colour of the leg it showed before. An empty coach list, or one with no
+     * standard or accessible toilet, hides the whole toilet block. This method never makes the
+     * block visible again; bindLeg does that before calling it.
      */
     public final void bindToiletStatus(LinearLayout toiletData, ImageView toiletIcon, TextViewWithFont toiletsText, List<Coach> coaches)
     {
@@ -204,6 +207,7 @@
         else if (accessibleToilets <= 0 && standardToilets >= 1 && standardWorkingToilets >= 1) {
             toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.available));
             toiletsText.setText("Standard toilets available (not accessible)");
+            toiletsText.setTextColor(this.context.getResources().getColor(R.color.grey));
         }
         else if (accessibleWorkingToilets <= 0 && standardToilets >= 1 && standardWorkingToilets >= 1) {
             toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.standardtoiletsavailable_accessiblenotavailable));
@@ -217,14 +221,6 @@
             toiletsText.setText(R.string.no_working_toilet);
             toiletsText.setTextColor(this.context.getResources().getColor(R.color.red));
         }
-            else if (standardWorkingToilets > 0 && (accessibleWorkingToilets==0)) {
-                toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.available));
-                toiletsText.setText("Standard toilets available (not accessible)");
-                toiletsText.setTextColor(this.context.getResources().getColor(R.color.red));
-
-            }
-
-
         else if (accessibleWorkingToilets > 0 && standardToilets>= 1 && standardWorkingToilets <= 0) {
             //Accessible toilets available, standard toilets not available
 
@@ -232,60 +228,47 @@
             toiletsText.setText("Accessible toilets available, standard toilets not available ");
             toiletsText.setTextColor(this.context.getResources().getColor(R.color.red));
         }
-
-        else if (accessibleWorkingToilets == accessibleToilets && standardToilets == 0)
-        {
+        else if (standardToilets == 0)
+        {
+            // Only accessible toilets, and at least one of them works: reduced when some are out
+            // of service.
             toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toiletsavailable));
-            toiletsText.setText("Accessible toilet available");
-        }
-            else if (accessibleWorkingToilets < accessibleToilets && standardToilets== standardWorkingToilets){
-                toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toiletsavailable));
+            if (accessibleWorkingToilets < accessibleToilets)
+            {
                 toiletsText.setText("Reduced accessible toilets");
                 toiletsText.setTextColor(this.context.getResources().getColor(R.color.red));
-
-            }
-
-            else if (accessibleWorkingToilets < accessibleToilets){
-                toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toiletsavailable));
+            }
+            else
+            {
+                toiletsText.setText("Accessible toilet available");
+                toiletsText.setTextColor(this.context.getResources().getColor(R.color.grey));
+            }
+        }
+        else
+        {
+            // Both kinds are on board and at least one of each works, so the message only says
+            // which kinds, if any, have some toilets out of service.
+            toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toiletsavailable));
+            boolean reducedAccessible = accessibleWorkingToilets < accessibleToilets;
+            boolean reducedStandard = standardWorkingToilets < standardToilets;
+            if (reducedAccessible && reducedStandard)
+            {
                 toiletsText.setText("Reduced accessible and standard toilets");
-                toiletsText.setTextColor(this.context.getResources().getColor(R.color.red));
-
-            }
-            else if (standardWorkingToilets < standardToilets){
-                toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toiletsavailable));
+            }
+            else if (reducedAccessible)
+            {
+                toiletsText.setText("Reduced accessible toilets");
+            }
+            else if (reducedStandard)
+            {
                 toiletsText.setText("Reduced standard toilets");
-                toiletsText.setTextColor(this.context.getResources().getColor(R.color.red));
-
-            }
-            else if (accessibleWorkingToilets > 0 &&  standardWorkingToilets > 0 &&   accessibleToilets == accessibleWorkingToilets && standardToilets== standardWorkingToilets)
-            {
-                //Accessible and standard toilets available
-                toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toiletsavailable));
+            }
+            else
+            {
                 toiletsText.setText("Accessible and standard toilets available");
             }
-
-
-        else if (accessibleWorkingToilets > 0 && standardWorkingToilets > 0)
-        {
-            toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toiletsavailable));
-            toiletsText.setText("Accessible and standard toilets available");
-        }
-            else if (standardWorkingToilets == 0) {
-                        toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.accessibletoiletsavailable_standardtoiletsnotavailable));
-                        toiletsText.setText(R.string.access_working_no_standard);
-                        toiletsText.setTextColor(this.context.getResources().getColor(R.color.red));
-
-            }
-            else if (accessibleWorkingToilets == 0) {
-                        toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.standardtoiletsavailable_accessiblenotavailable));
-                        toiletsText.setText(R.string.standard_working_accessilble_not_working);
-                        toiletsText.setTextColor(this.context.getResources().getColor(R.color.red));
-
-            }
-        else
-        {
-           toiletIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.toiletsavailable));
-            toiletsText.setTextColor(this.context.getResources().getColor(R.color.grey));
+            int toiletsColour = (reducedAccessible || reducedStandard) ? R.color.red : R.color.grey;
+            toiletsText.setTextColor(this.context.getResources().getColor(toiletsColour));
         }
         }
         else
@@ -571,12 +554,13 @@
 
         holder.fromName.setText(departureStation.getName());
 
-        // The seating indicator is reset to the no-data state and the coach count is hidden before
-        // matching. A recycled row therefore shows these defaults when no service matches, not
-        // values left over from another leg.
+        // The seating indicator is reset to the no-data state and the coach count and toilet block
+        // are hidden before matching. A recycled row therefore shows these defaults when no
+        // service matches, not values left over from another leg.
         updateSeatingIndicator(-1, holder.seatingIcon, holder.seatingText);
 
         holder.coachCountText.setVisibility(View.GONE);
+        holder.toiletInformationBlock.setVisibility(View.GONE);
 
         // Services are scanned in order, and the first one is used whose journey id equals this
         // journey's id as a string and whose leg id equals offset + 1. The break stops the scan,
@@ -598,14 +582,12 @@
                             holder.coachCountText.setVisibility(View.VISIBLE);
                         }
                         // The toilet block is shown and filled only when the matched service lists
-                        // coaches; otherwise it is hidden so no toilet data is shown for this leg.
+                        // coaches; otherwise it stays hidden from the reset above, so no toilet
+                        // data is shown for this leg.
                         if (service.getCoaches() != null && service.getCoaches().size() > 0)
                         {
                             holder.toiletInformationBlock.setVisibility(View.VISIBLE);
                             bindToiletStatus(holder.toiletInformationBlock,holder.toiletIcon, holder.toiletsText, service.getCoaches());
-                        }
-                        else {
-                            holder.toiletInformationBlock.setVisibility(View.GONE);
                         }
                         break;
                     }
@@ -649,7 +631,8 @@
         holder.seatsInformation.setVisibility(View.VISIBLE);
         holder.seatingTextBlock.setVisibility(View.VISIBLE);
         // The arrival platform follows the same rules as the origin. An underground leg with no
-        // destination platform also hides the more-info link and every seating and coach block.
+        // destination platform also hides the more-info link, every seating and coach block and
+        // the toilet block.
         if (leg.getDestinationPlatform() != null) {
             holder.toPlatform.setText(String.format(platformFormat, leg.getDestinationPlatform()));
             holder.toPlatform.setVisibility(View.VISIBLE);
@@ -666,6 +649,8 @@
                 holder.seatsInformation.setVisibility(View.GONE);
 
                 holder.coachDataBlock.setVisibility(View.GONE);
+
+                holder.toiletInformationBlock.setVisibility(View.GONE);
 
                 holder.seatingTextBlock.setVisibility(View.GONE);
 
